The order pager keeps its page order in three places that must agree by hand: the position switch that builds each page, a second switch that maps a status back to a page index, and the length of the orderPageTitles array. Adding, removing or reordering a status means editing both switches in step, and a title array of the wrong length is never caught. With too few titles a page silently vanishes and deep-links land on the wrong tab. With too many, the pager fails later, when it asks for a page that doesn't exist. The order should live in one place, and a mismatched title array should fail as soon as the adapter is created.

Today getItem decides what each position means with a switch over 0 to 6, pairing each position with a Constants.OrderStat and a fragment class. Positions 5 and 6 share MyOrderDoneNoFragment and differ only in the status. getInitPage is a second switch that runs the other way, from status to position. The comment above it states the intent outright: it is the inverse of the position switch, DONE gives 4 and getItem(4) passes DONE back. Nothing in the code enforces that inverse. It holds only because someone typed matching numbers into two places.

The third copy of the same fact is the title array. getCount returns TITLES.length, and the comment in getItem warns that the array's length and the switch have to agree. getPageTitle then uses a modulo that hides any disagreement. It never indexes out of range, so a wrong length gives a plausible-looking title instead of an error.

It helps to walk through the two ways the length can go wrong. Say orderPageTitles has eight entries. getCount is 8, and the activity calls setOffscreenPageLimit with getCount() - 1, which is 7. The pager therefore asks for getItem(7) during its first layout, and that lands in the default branch and throws "can not create page for position >>> 7". That failure happens at some later point inside the pager, away from where the adapter was built.

Now say the array has six entries. getCount is 6, so the REJECTED page is never offered. getInitPage(REJECTED) still returns 6, and the pager clamps that to its last page, so a caller that asks for rejected orders is shown the expired list. Nothing throws. This case is the worse of the two because it is silent.

What I want is a single ordered table of pages, where each entry knows its status and how to create its fragment. getItem indexes into the table, and getInitPage searches it. The position of an entry in the table is then the one and only definition of its page index, so the inverse relation holds by construction. The constructor compares the table length with the title array and throws an IllegalStateException naming both counts. A bad resource then fails the moment the adapter is created, next to its cause.

For the entries I use a small private abstract static class, PageSpec, holding a final stat and an abstract newPage() that returns an MvpFragment. Each row of the static PAGES array is an anonymous subclass. The code is written against the support library and uses no lambdas anywhere, so I stay with anonymous classes rather than assume a newer language level. Storing a Class object and instantiating it reflectively would be shorter, but it trades compile-time checking for reflection exceptions and hides which constructor is used. The explicit newPage() keeps each fragment constructor call visible, as it is now.

I also consider keeping the switch in getItem and deriving only getInitPage from a plain array of statuses. That still leaves two lists, one of statuses and one of fragment classes inside the switch, that have to stay in the same order. It fixes half of the problem, so I put the status and the factory side by side in one entry.

The rest of getItem stays as it is. After picking the entry it still calls createPresenterByPage, binds page and presenter in both directions, and writes the status into a Bundle under "reser_stat" as a Serializable. Restored fragments read that key, so its name and the enum it carries must not change, and they don't.

Out-of-range positions keep their current behaviour. An explicit check for position < 0 or position >= PAGES.length throws the same IllegalStateException with the same message text the default branch uses now. Negative positions also threw before, through the default case, so nothing changes there.

Take getItem(5). Today it hits the shared case, sets orderStat to EXPIRED because position == 5, and creates MyOrderDoneNoFragment. With the table, PAGES[5] is the EXPIRED entry whose newPage() returns MyOrderDoneNoFragment, so the arguments carry EXPIRED exactly as before. getItem(6) gives REJECTED with the same fragment class.

For getInitPage(DONE), the present switch returns 4. The new loop compares PAGES[i].stat with DONE and returns at i = 4, because DONE is the fifth row. A null argument still returns 0 up front. ALL is found at index 0, which is the same answer the old fallthrough gave it. Any enum constant that has no row still falls out of the loop and returns 0, as it does now. So every input the activity passes to setCurrentItem keeps its result, as long as the table order matches the old switch. I take care that it does: ALL, POST, ING, PAY, DONE, EXPIRED, REJECTED.

The new constructor check is the one behaviour a caller could notice. The activity builds the adapter and then calls getCount() to set the offscreen limit, and with a well-formed resource that path is unaffected. The getPageTitle comment says "with seven titles", and the table has seven rows, so the shipped resource presumably already matches. Only a broken title array now throws earlier, and it throws in the constructor. getCount keeps returning TITLES.length. After the check that equals PAGES.length, and leaving it as it is avoids any doubt about what the pager sees. reBindForSavedPages and unBindForPages do not touch positions at all, so they need nothing.

A few comments become false and need mending. The file header says getInitPage maps a status back to its page. It now should say that both methods read the same table and that the constructor rejects a title array of another length. The getItem comment about positions 0 to 6 and the shared case moves to the table. The getInitPage Javadoc should describe the search instead of an inverse switch. The getPageTitle comment should say the modulo is now only a guard, since the constructor guarantees the lengths match. Its example, position 9 reading title 2 with seven titles, is still correct arithmetic.

For tests I would pin down three things. First, for every i below getCount(), getInitPage applied to the status stored in getItem(i)'s arguments returns i. That is the round trip the old comment promised. Second, getItem(getCount()) and getItem(-1) throw with the existing message. Third, building the adapter over a title array of the wrong length throws in the constructor instead of later inside the pager.

@@ -1,8 +1,11 @@
 /*
  * Supplies the order-list pages of a ViewPager, one fragment per order status, with titles read
- * from the orderPageTitles string array. getItem builds each page, gives it a new ShopPresenter
- * bound both ways, and passes its status in the arguments. getInitPage maps a status back to its
- * page index. Pages that the FragmentManager restores do not pass through getItem, so the owner
+ * from the orderPageTitles string array. The pages are listed once, in pager order, in a single
+ * table that pairs each status with the fragment that shows it. getItem builds each page from that
+ * table, gives it a new ShopPresenter bound both ways, and passes its status in the arguments.
+ * getInitPage searches the same table to map a status back to its page index, so the two can not
+ * disagree. The constructor rejects a title array whose length differs from the table.
+ * Pages that the FragmentManager restores do not pass through getItem, so the owner
  * calls reBindForSavedPages to give them presenters again and unBindForPages to detach them.
  */
 package com.fennovel.carthings.adapter;
@@ -32,6 +35,55 @@
 
     private static final String TAG = OrderPagerAdapter.class.getSimpleName();
 
+    /**
+     * The one list of pages, in pager order: an entry's index is its page position. Expired and
+     * rejected orders share one fragment class and differ only in the status passed to it.
+     */
+    private static final PageSpec[] PAGES = {
+            new PageSpec(Constants.OrderStat.ALL) {
+                @Override
+                MvpFragment newPage() {
+                    return new MyOrderAllFragment();
+                }
+            },
+            new PageSpec(Constants.OrderStat.POST) {
+                @Override
+                MvpFragment newPage() {
+                    return new MyOrderPostFragment();
+                }
+            },
+            new PageSpec(Constants.OrderStat.ING) {
+                @Override
+                MvpFragment newPage() {
+                    return new MyOrderIngFragment();
+                }
+            },
+            new PageSpec(Constants.OrderStat.PAY) {
+                @Override
+                MvpFragment newPage() {
+                    return new MyOrderPayFragment();
+                }
+            },
+            new PageSpec(Constants.OrderStat.DONE) {
+                @Override
+                MvpFragment newPage() {
+                    return new MyOrderDoneOkFragment();
+                }
+            },
+            new PageSpec(Constants.OrderStat.EXPIRED) {
+                @Override
+                MvpFragment newPage() {
+                    return new MyOrderDoneNoFragment();
+                }
+            },
+            new PageSpec(Constants.OrderStat.REJECTED) {
+                @Override
+                MvpFragment newPage() {
+                    return new MyOrderDoneNoFragment();
+                }
+            }
+    };
+
     private final String[] TITLES;
 
     private ViewPager mPager;
@@ -40,47 +92,22 @@
         super(fm);
         mPager = pager;
         TITLES = mPager.getResources().getStringArray(R.array.orderPageTitles);
+        if (TITLES.length != PAGES.length) {
+            throw new IllegalStateException("orderPageTitles has " + TITLES.length
+                    + " titles but there are " + PAGES.length + " pages");
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         Logger.w(TAG, "getItem >>> " + position);
-        MvpFragment page;
-        Constants.OrderStat orderStat;
-        // Positions 0 to 6 are the only ones handled and any other throws, so the title array's
-        // length and this switch have to agree.
-        switch (position) {
-            case 0:
-                orderStat = Constants.OrderStat.ALL;
-                page = new MyOrderAllFragment();
-                break;
-            case 1:
-                orderStat = Constants.OrderStat.POST;
-                page = new MyOrderPostFragment();
-                break;
-            case 2:
-                orderStat = Constants.OrderStat.ING;
-                page = new MyOrderIngFragment();
-                break;
-            case 3:
-                orderStat = Constants.OrderStat.PAY;
-                page = new MyOrderPayFragment();
-                break;
-            case 4:
-                orderStat = Constants.OrderStat.DONE;
-                page = new MyOrderDoneOkFragment();
-                break;
-            case 5:
-            case 6:
-                // Positions 5 and 6 share one fragment class and differ only in the status passed
-                // to it.
-                orderStat = position == 5 ? Constants.OrderStat.EXPIRED
-                        : Constants.OrderStat.REJECTED;
-                page = new MyOrderDoneNoFragment();
-                break;
-            default:
-                throw new IllegalStateException("can not create page for position >>> " + position);
+        // Only positions inside the page table are handled; any other throws.
+        if (position < 0 || position >= PAGES.length) {
+            throw new IllegalStateException("can not create page for position >>> " + position);
         }
+        PageSpec spec = PAGES[position];
+        MvpFragment page = spec.newPage();
+        Constants.OrderStat orderStat = spec.stat;
         BaseContract.BaseIPresenter presenter = createPresenterByPage(page);
         // Links the page and the presenter in both directions before the page is returned.
         page.bindPresenter(presenter);
@@ -93,36 +120,28 @@
     }
 
     /**
-     * Inverse of the position switch in getItem: for example DONE gives 4, and getItem(4) passes
-     * DONE back. Null and any status without a case, such as ALL, give page 0.
+     * Index of the status in the page table that getItem reads, so the two are inverses by
+     * construction: for example DONE gives 4, and getItem(4) passes DONE back. ALL is the first
+     * entry and gives page 0; null and any status without an entry give page 0 as well.
      */
     public int getInitPage(Constants.OrderStat stat) {
         if (stat == null) return 0;
-        switch (stat) {
-            case POST:
-                return 1;
-            case ING:
-                return 2;
-            case PAY:
-                return 3;
-            case DONE:
-                return 4;
-            case EXPIRED:
-                return 5;
-            case REJECTED:
-                return 6;
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].stat == stat) return i;
         }
         return 0;
     }
 
     @Override
     public int getCount() {
+        // The constructor makes sure this equals the number of entries in the page table.
         return TITLES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The modulo keeps any position inside the array; with seven titles, position 9 would read
+        // The constructor makes the title array as long as the page table, so the modulo is only a
+        // guard that keeps any position inside the array; with seven titles, position 9 would read
         // title 2.
         return TITLES[position % TITLES.length];
     }
@@ -154,4 +173,18 @@
     private BaseContract.BaseIPresenter createPresenterByPage(Fragment page) {
         return new ShopPresenter();
     }
+
+    /**
+     * One entry of the page table: the status a page shows and how to create its fragment.
+     */
+    private abstract static class PageSpec {
+
+        final Constants.OrderStat stat;
+
+        PageSpec(Constants.OrderStat stat) {
+            this.stat = stat;
+        }
+
+        abstract MvpFragment newPage();
+    }
 }
